The electric soldier has only one way to fight: it walks up and hits things. Its melee reach is tiny, so it has to get almost into contact before it can strike, and any mob that stays out of reach is effectively safe from it. A second id for a ranged soldier is already reserved in this class but nothing uses it. We want a ranged soldier that spawns alongside the melee one and shoots arrows from a distance. It should keep the same targets, armor, health, resistances and look, and it must not change how the existing soldier behaves.

Today this element registers exactly one mob. initElements queues a single builder using ENTITYID, which is 3. init gives that one class a spawn entry of weight 8 and groups of 1 to 5 in five biomes. preInit binds one anonymous RenderBiped, with the soldier texture and an armor layer, to EntityCustom. The mob adds its melee task at priority 1 in func_184651_r, and the anonymous EntityAIAttackMelee overrides func_179512_a so the squared reach is the mob's width squared plus the target's width. Against a 0.6-wide target that is 0.6*0.6 + 0.6 = 0.96, a reach of about 0.98 blocks. Right next to that, ENTITYID_RANGED = 4 is declared and never referenced. The intent for a ranged soldier is already written into the class; only the mob itself is missing.

I want the archer to share every other trait of EntityCustom: the door handling, retaliation, the long list of nearest-target tasks, the refusal of the one damage source in func_70097_a, the attributes from func_110147_ax, the creature attribute, and the sounds. Copying all of that into a second class would double the target list, which already has a few repeats, and any later tweak would have to be made twice. So the new mob, EntityRanged, extends EntityCustom and implements IRangedAttackMob. The only piece it needs to swap is the attack task.

That task is currently built inline in func_184651_r, right after the call to super. I am pulling it out into a protected hook, addAttackTask, which still puts the same EntityAIAttackMelee with the same reach override at priority 1. func_184651_r calls the hook in the same spot, so the melee soldier ends up with the same tasks at the same priorities in the same order. The subclass overrides the hook to add an EntityAIAttackRanged at priority 1, passing a move speed of 1.0, an interval of 40 ticks and a range of 12. The other approach would be to let the subclass call super and then remove or override the melee task afterwards. That means reaching into the task set after the fact, and it is more fragile than a single overridable method.

There is one subtlety with the hook. func_184651_r runs from the base entity constructor, before any subclass constructor body runs. The hook therefore must not depend on fields that a subclass constructor sets. The ranged override only uses `this` and constants, so it is safe, and I note the constraint in the hook's javadoc so a later variant does not fall into it.

For the equipment, EntityCustom's constructor sets the main hand and off hand. EntityRanged calls super and then replaces only the main-hand stack with a bow, Items.field_151031_f, so the off-hand item stays. The constructor comment in EntityCustom claims every instance starts with the same hand stacks. That stops being true for the subclass, so I amend the comment to say the ranged variant replaces the main hand afterwards.

The shot itself goes in func_82196_d. It creates an EntityTippedArrow owned by the soldier. It aims at a third of the target's height above the bottom of its bounding box, measured from the arrow's own height, and raises the aim by a fifth of the horizontal distance so the arrow's drop brings it down onto the target. It then fires with velocity 1.6 and inaccuracy 6.0. For example, with a target 8 blocks away on x and 6 on z, the horizontal distance is sqrt(64 + 36) = 10, so the vertical component gains 2.0. A target straight above at zero horizontal distance gets no extra lift, which is also fine.

For the sound, the file already looks sounds up by name in the registry, so I use the same lookup for "entity.skeleton.shoot". The pitch varies with the mob's random generator, so repeated volleys do not sound identical. The arrow is spawned with func_72838_d on the mob's world. distanceFactor is not used for damage, so arrows deal their default damage. That keeps the archer no stronger per hit than the base game's arrows. Retuning damage can come later if needed.

IRangedAttackMob also declares func_184724_a for arm-swing state. EntityAIAttackRanged does not drive that, and RenderBiped has no aiming pose tied to it, so an empty implementation is correct. It is only there to satisfy the interface.

Registration follows the existing pattern. A second supplier is added to elements.entities with its own resource name, electric_soldier_lvl_1_ranged, the reserved ENTITYID_RANGED, the same tracker settings, and a spawn egg that shares the primary colour but uses a grey secondary so the two eggs are easy to tell apart. ENTITYID keeps the value 3, so existing saved soldiers keep loading as the melee mob. The only new persistent identifiers are the new name and id 4. The javadoc on ENTITYID said ids must differ from every other id the mod registers. I extend it to mention ENTITYID_RANGED and give that constant its own comment.

For spawning, the archer uses the same five biomes and the MONSTER category, at weight 4 and groups of 1 to 3. Archers are stronger at range, so they should be rarer than the melee soldiers they accompany. The melee spawn line is left exactly as it is, weight 8, 1 to 5.

The renderer body would otherwise have to be duplicated for the second class. I move it into a private static createRender(RenderManager), marked client-only like preInit, and register it for both classes with a method reference. The shadow size, texture path and armor-layer models at 0.5 and 1.0 stay exactly as they were. This needs a RenderManager import; the new AI, interface and arrow classes need their own imports. The file header comment describes one entity, one builder and one renderer binding, so I rewrite it to cover both mobs.

Outside this file, the loot procedure checks `instanceof EntityElectricSoldierLvl1.EntityCustom`. Because EntityRanged is a subclass, archers will probably get the same drops as melee soldiers, which is what I want. The start-up test refers to the element class only, so it keeps compiling. A test should pin down several things: both entries are queued with ids 3 and 4 and the expected names; an EntityRanged holds a bow in the main hand and the same off-hand item as the melee soldier; its priority-1 attack task is ranged while EntityCustom's is still melee; and it still refuses damage from the source EntityCustom ignores.

@@ -1,23 +1,28 @@
 /*
- * Defines a hostile humanoid mob, registers it with Forge, and sets where it spawns and how it is
- * drawn. initElements queues a builder that registers the entity with a fixed id and a spawn egg,
- * init adds natural spawns in five biomes, and the client-only preInit binds a biped renderer with
- * its own texture and an armor layer. The nested EntityCustom is the mob itself: it sets its hand
- * items at construction, adds melee, door and targeting AI aimed at many hostile mob types,
- * ignores one damage source, and sets its base attributes.
+ * Defines a hostile humanoid mob and its ranged variant, registers both with Forge, and sets where
+ * they spawn and how they are drawn. initElements queues one builder per entity, each with its own
+ * fixed id and spawn egg, init adds natural spawns for both in five biomes, and the client-only
+ * preInit binds the same biped renderer, with its own texture and an armor layer, to each. The
+ * nested EntityCustom is the melee mob: it sets its hand items at construction, adds melee, door
+ * and targeting AI aimed at many hostile mob types, ignores one damage source, and sets its base
+ * attributes. The nested EntityRanged keeps all of that but carries a bow and shoots arrows in
+ * place of the melee attack.
  */
 package net.mcreator.electrospowercraftomvedition.entity;
 
 import net.mcreator.electrospowercraftomvedition.ElementsElectrosPowercraftOmvEditionMod;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -35,6 +40,7 @@
 import net.minecraft.entity.monster.EntityVindicator;
 import net.minecraft.entity.monster.EntityWitch;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -55,10 +61,13 @@
 @ElementsElectrosPowercraftOmvEditionMod.ModElement.Tag
 public class EntityElectricSoldierLvl1 extends ElementsElectrosPowercraftOmvEditionMod.ModElement {
 	/**
-	 * Entity id given to the builder. It must differ from every other id this mod registers, and
-	 * EntityElectroLvl1 uses 5.
+	 * Entity id given to the melee soldier's builder. It must differ from every other id this mod
+	 * registers, including ENTITYID_RANGED below, and EntityElectroLvl1 uses 5.
 	 */
 	public static final int ENTITYID = 3;
+	/**
+	 * Entity id given to the ranged soldier's builder, under the same uniqueness rule as ENTITYID.
+	 */
 	public static final int ENTITYID_RANGED = 4;
 
 	public EntityElectricSoldierLvl1(ElementsElectrosPowercraftOmvEditionMod instance) {
@@ -73,6 +82,12 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("electros_powercraft_omv_edition", "electric_soldier_lvl_1"), ENTITYID)
 				.name("electric_soldier_lvl_1").tracker(64, 3, true).egg(-16751104, -16724992).build());
+		// The ranged soldier shares the melee soldier's tracker settings and egg primary colour,
+		// with a grey secondary colour so the two eggs are easy to tell apart.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRanged.class)
+				.id(new ResourceLocation("electros_powercraft_omv_edition", "electric_soldier_lvl_1_ranged"),
+						ENTITYID_RANGED)
+				.name("electric_soldier_lvl_1_ranged").tracker(64, 3, true).egg(-16751104, -3355444).build());
 	}
 
 	@Override
@@ -87,29 +102,40 @@
 		// Weight 8, groups of 1 to 5. It uses the MONSTER category, so it counts toward the
 		// monster cap.
 		EntityRegistry.addSpawn(EntityCustom.class, 8, 1, 5, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged soldier spawns in the same biomes at half the weight and in smaller groups of
+		// 1 to 3, so archers stay rarer than the melee soldiers they back up.
+		EntityRegistry.addSpawn(EntityRanged.class, 4, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// The factory builds an anonymous RenderBiped that casts a 0.5 shadow and uses this mob's
-		// own texture in place of the default.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("electros_powercraft_omv_edition:textures/electric_soldier.png");
-				}
-			};
-			// The armor layer swaps in biped models inflated by 0.5 and 1.0, so worn armor draws
-			// outside the body instead of clipping into it.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5F);
-					this.field_177186_d = new ModelBiped(1.0F);
-				}
-			});
-			return customRender;
+		// Both soldiers draw with the same biped renderer, so the texture and armor layer are set
+		// up in one place.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntityElectricSoldierLvl1::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class, EntityElectricSoldierLvl1::createRender);
+	}
+
+	/**
+	 * Builds an anonymous RenderBiped that casts a 0.5 shadow and uses the soldier texture in place
+	 * of the default.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("electros_powercraft_omv_edition:textures/electric_soldier.png");
+			}
+		};
+		// The armor layer swaps in biped models inflated by 0.5 and 1.0, so worn armor draws
+		// outside the body instead of clipping into it.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5F);
+				this.field_177186_d = new ModelBiped(1.0F);
+			}
 		});
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -122,14 +148,18 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			// Hand items are set in the constructor, so every instance starts with the same
-			// one-item main-hand and off-hand stacks however it was created.
+			// one-item main-hand and off-hand stacks however it was created. EntityRanged replaces
+			// the main-hand stack after this runs.
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151041_m, 1));
 			func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(Items.field_185159_cQ, 1));
 		}
 
-		@Override
-		protected void func_184651_r() {
-			super.func_184651_r();
+		/**
+		 * Adds the priority 1 task that attacks the current target. Subclasses override this to
+		 * fight in another way. It runs during construction, so it must not rely on fields set in a
+		 * subclass constructor.
+		 */
+		protected void addAttackTask() {
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false) {
 				// Squared reach is the mob's own width squared plus the target's width. Against a
 				// 0.6-wide target that gives 0.6*0.6 + 0.6 = 0.96, about 0.98 blocks, so it must
@@ -139,6 +169,12 @@
 							+ entity.field_70130_N;
 				}
 			});
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			addAttackTask();
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
 			// The mob retaliates against whatever hurts it, and true also makes it alert nearby
 			// mobs of its own class.
@@ -238,4 +274,47 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2.0D);
 		}
 	}
+
+	/**
+	 * Ranged variant of the soldier. It keeps every trait of EntityCustom, including its targets,
+	 * attributes and ignored damage source, but carries a bow and fires arrows from a distance
+	 * instead of closing to melee range.
+	 */
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityRanged(World world) {
+			super(world);
+			// Replaces the main-hand stack the parent constructor set; the off-hand stack stays.
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// Moves at speed 1.0 while pursuing, fires once every 40 ticks, and shoots only within
+			// 12 blocks of its target.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0D, 40, 12.0F));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			// Aims at a third of the target's height and raises the shot by a fifth of the
+			// horizontal distance so the arrow's drop carries it onto the target.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F)
+					- arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 6.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")),
+					1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		/**
+		 * The biped renderer has no aiming pose, so arm-swing state is not tracked.
+		 */
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
 }
